The main-screen tests only follow the region flow down its happy path, once. Nothing checks that backing out of the region screen leaves the main screen and its loaded region alone. Nothing checks that a main screen which is itself the product of a reload can switch region again. The reloaded screen is also never checked for its four tabs. I want those cases covered, with the shared steps of the region flow written once, so that a regression in the cancel path or in repeated reloads shows up in this suite.

The test class launches the app as its launcher would. It denies location, saves two regions, runs the intro through IntroActivityTest.runIntro and builds a MainActivity from the intent that comes back. Three tests use that screen. The first checks the tab strip and the toolbar name 치평동. The second clicks three menu rows and checks which screens they start. The third clicks the region add button, writes the chosen-region keys for 11001 through SaveData, delivers RESULT_OK, and then follows the IntroActivity restart into a new main screen whose toolbar shows 우1동.

That third test is the only one that touches the region result. It covers exactly one outcome, RESULT_OK, on exactly one screen, the first one built from the launcher intent.

The first gap is the cancelled result. A user who opens the region screen and backs out sends RESULT_CANCELED back to the main screen. The main screen should then neither restart the intro nor finish. Today nothing pins that down. A main screen that reloaded on any result code, or finished on any result, would pass every current test. It would also throw away the loaded weather data every time the user backed out of the picker.

The second gap is a reload from a reloaded screen. The screen that regionResultReloadsTheChosenRegion builds comes from an intent the main screen started itself, not from the launcher intent. That intent probably carries different or no extras, and the intro probably reads the chosen-region keys from SaveData on that path. Whether that same screen can open the region picker again, take a second result and reload once more is untested. The second saved region makes this easy to exercise. Pick 11001, reload, then pick 12001 back and reload again. The toolbar should read 치평동 once more, and SharedData's currentWeatherData.get_regionId() should give "12001".

The third gap is smaller. The reloaded main screen is only checked for its toolbar name. Its tab strip and pager adapter are never looked at, although they are rebuilt together with the rest of the activity.

Covering all of this by copying the existing steps would repeat the same dozen lines three or four times. Those lines are the add click with its class-name check, the three SaveData writes with receiveResult, the reload intent check with isFinishing, and the tab loop from the first test. So I pull them into small helpers: openRegionAdd, pickRegion, reloadFrom and assertFourTabs. Each helper keeps every assertion the inline code makes today, so no check gets weaker. openRegionAdd still asserts that the started class is kr.co.melsara.home.sub.RegionSettingAddActivity. reloadFrom still asserts the IntroActivity class name and main.isFinishing() before it hands the intent to start. assertFourTabs still compares the tab count, each title against main_tab_titles in order, and the pager adapter count, all against four.

I could instead fold the cancel and switch-back cases into the existing reload test. That would produce one long test whose failures say little about which path broke. Separate tests that share helpers read better, and they match how the file already splits its tests by behaviour.

pickRegion is an instance method because it needs app to build SaveData. openRegionAdd and reloadFrom only use the activity and the static start, so they can be static like start. assertFourTabs reads the resources through app, so it stays an instance method too.

Take the cancelled case as an example. With the current lines, a RESULT_CANCELED delivered after openRegionAdd is simply never exercised. Under the new test, the screen built from the launcher intent starts with SharedData on "12001" and the toolbar on 치평동. After the cancel, the test expects both to be unchanged, expects main.isFinishing() to be false, and expects that no IntroActivity was started.

For that last check I avoid asserting that getNextStartedActivity returns null. It is not obvious whether consuming the add intent with getNextStartedActivityForResult also removes it from the plain started list. The existing reload test gets IntroActivity from getNextStartedActivity after that call, but under a last-in order that works either way. So I drain the started list and assert that none of the drained intents targets IntroActivity. That holds whichever way Robolectric orders or shares those lists, and it states the real claim, which is that no reload was started.

Take the switch-back case as the other example. After the first pick, reloadFrom(main) gives a screen showing 우1동, with SharedData on "11001" and four tabs. openRegionAdd on that screen must again start RegionSettingAddActivity. pickRegion with "12001", "치평동" and "서구 광주광역시 대한민국" writes the same strings setUp saved. reloadFrom on the reloaded screen must again see an IntroActivity restart and a finishing activity. The third main screen must then show 치평동, SharedData must hold "12001" again, and the tabs must still number four.

One edge case is the started-intent bookkeeping across several activities. The reload intent is read from the shadow of the screen that received the result. The intro run inside start probably consumes its own started intent through runIntro, as the existing reload test already relies on. So the second reload should read cleanly the same way the first does, though that still has to be checked when the test runs. The StandInServer also has to answer for both region codes. It already does for 12001 at launch and for 11001 in the existing reload, so the switch back asks it for nothing new.

Beyond the tests themselves, a few comments need mending. The file header has to mention the cancelled result and the second switch. The setUp comment names regionResultReloadsTheChosenRegion as the only place 11001 is picked, which is no longer true. The comments inside the existing reload test describe the inline SaveData writes and start(reload), which now live in pickRegion and reloadFrom. The first test's comment about the four-way agreement moves onto assertFourTabs. The only new import is assertFalse, and every other call is already used in the file or comes from the JUnit and Robolectric APIs it imports.

What the suite pins down afterwards is this. A cancelled pick changes nothing and starts no intro. A chosen pick reloads into a screen with the new name, the new region id and the full tab strip. A reloaded screen can pick again and reload back to the first region. The tab, menu and single-reload assertions the file makes today stay exactly as strict.

@@ -2,12 +2,14 @@
  * Starts the app as its launcher would, with location denied and two saved regions, and checks the
  * main screen it opens. start chains IntroActivityTest.runIntro with a MainActivity built from the
  * returned intent, so each test sees the data that intro run loaded into SharedData. The tests
- * cover the tab strip, the menu rows' target screens, and the reload through IntroActivity after a
- * region is picked.
+ * cover the tab strip, the menu rows' target screens, the reload through IntroActivity after a
+ * region is picked, a cancelled pick that must leave the main screen alone, and a second pick made
+ * from an already reloaded main screen.
  */
 package kr.co.melsara.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
         // toolbar is expected to show its name 치평동.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         IntroActivityTest.savedRegion(app, "12001#치평동#서구 광주광역시 대한민국");
-        // A second saved region, 11001, later picked in regionResultReloadsTheChosenRegion.
+        // A second saved region, 11001, later picked in regionResultReloadsTheChosenRegion and
+        // regionCanBeSwitchedBackAfterAReload.
         new SaveData(app).addRegionList("11001#우1동#해운대구 부산광역시 대한민국");
     }
 
@@ -66,15 +69,7 @@
     public void mainScreenShowsTheFourTabsAndTheRegion() throws Exception {
         MainActivity main = start(new Intent(app, IntroActivity.class));
 
-        TabLayout tabs = main.findViewById(R.id.tablayout);
-        // Tab count, each tab's title from the main_tab_titles array in order, and the pager
-        // adapter's count must all agree on four.
-        assertEquals(4, tabs.getTabCount());
-        String[] titles = app.getResources().getStringArray(R.array.main_tab_titles);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(4, main.pagerAdapter.getCount());
+        assertFourTabs(main);
         assertEquals("치평동", main.binding.toolbarLayout.toolbarTitle.getText().toString());
     }
 
@@ -103,27 +98,96 @@
     @Test
     public void regionResultReloadsTheChosenRegion() throws Exception {
         MainActivity main = start(new Intent(app, IntroActivity.class));
+        ShadowActivity.IntentForResult add = openRegionAdd(main);
+
+        // What the region screen saves when the user picks 우1동; pickRegion writes the
+        // chosen-region keys itself, then delivers RESULT_OK against the intent the add button
+        // started.
+        pickRegion(main, add, "11001", "우1동", "해운대구 부산광역시 대한민국");
+
+        // The result makes the main screen start IntroActivity again and finish itself;
+        // reloadFrom checks that and runs that intro through to a new main screen.
+        MainActivity reloaded = reloadFrom(main);
+        // SharedData now holds the 11001 data, and the new toolbar shows its name.
+        assertEquals("11001", SharedData.getInstance().currentWeatherData.get_regionId());
+        assertEquals("우1동", reloaded.binding.toolbarLayout.toolbarTitle.getText().toString());
+        // The reloaded screen rebuilds the whole tab strip, not only the toolbar.
+        assertFourTabs(reloaded);
+    }
+
+    @Test
+    public void cancelledRegionResultKeepsTheCurrentRegion() throws Exception {
+        MainActivity main = start(new Intent(app, IntroActivity.class));
+        ShadowActivity.IntentForResult add = openRegionAdd(main);
+
+        // The user backs out of the region screen without picking, so nothing is written and
+        // RESULT_CANCELED comes back.
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+
+        // No reload through IntroActivity is started, whatever else is still queued.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(IntroActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // The main screen stays open and 12001 stays loaded.
+        assertFalse(main.isFinishing());
+        assertEquals("12001", SharedData.getInstance().currentWeatherData.get_regionId());
+        assertEquals("치평동", main.binding.toolbarLayout.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void regionCanBeSwitchedBackAfterAReload() throws Exception {
+        MainActivity main = start(new Intent(app, IntroActivity.class));
+        pickRegion(main, openRegionAdd(main), "11001", "우1동", "해운대구 부산광역시 대한민국");
+        MainActivity reloaded = reloadFrom(main);
+        assertEquals("우1동", reloaded.binding.toolbarLayout.toolbarTitle.getText().toString());
+
+        // The reloaded screen, built from the intent the main screen started rather than from
+        // the launcher intent, picks the first saved region back.
+        pickRegion(reloaded, openRegionAdd(reloaded), "12001", "치평동", "서구 광주광역시 대한민국");
+        MainActivity back = reloadFrom(reloaded);
+
+        assertEquals("12001", SharedData.getInstance().currentWeatherData.get_regionId());
+        assertEquals("치평동", back.binding.toolbarLayout.toolbarTitle.getText().toString());
+        assertFourTabs(back);
+    }
+
+    /** Clicks the region add button and returns the region screen it starts for a result. */
+    static ShadowActivity.IntentForResult openRegionAdd(MainActivity main) {
         main.findViewById(R.id.fLayout_region_setting_view_add).performClick();
         ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("kr.co.melsara.home.sub.RegionSettingAddActivity", add.intent.getComponent().getClassName());
+        return add;
+    }
 
-        // What the region screen saves when the user picks 우1동
+    /** Writes what the region screen saves for a pick, then delivers RESULT_OK to the main screen. */
+    void pickRegion(MainActivity main, ShadowActivity.IntentForResult add, String code, String name, String otherName) {
         SaveData saveData = new SaveData(app);
-        // The test writes the chosen-region keys itself, then delivers RESULT_OK against the
-        // intent the add button started.
-        saveData.putChoiceRegionCode("11001");
-        saveData.putChoiceRegionName("우1동");
-        saveData.putChoiceRegionOtherName("해운대구 부산광역시 대한민국");
+        saveData.putChoiceRegionCode(code);
+        saveData.putChoiceRegionName(name);
+        saveData.putChoiceRegionOtherName(otherName);
         shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, null);
+    }
 
-        // The result makes the main screen start IntroActivity again and finish itself;
-        // start(reload) runs that intro through to a new main screen.
+    /** Checks that the main screen restarted IntroActivity and finished, then runs that intro. */
+    static MainActivity reloadFrom(MainActivity main) throws Exception {
         Intent reload = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), reload.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        MainActivity reloaded = start(reload);
-        // SharedData now holds the 11001 data, and the new toolbar shows its name.
-        assertEquals("11001", SharedData.getInstance().currentWeatherData.get_regionId());
-        assertEquals("우1동", reloaded.binding.toolbarLayout.toolbarTitle.getText().toString());
+        return start(reload);
+    }
+
+    /**
+     * Tab count, each tab's title from the main_tab_titles array in order, and the pager
+     * adapter's count must all agree on four.
+     */
+    void assertFourTabs(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        assertEquals(4, tabs.getTabCount());
+        String[] titles = app.getResources().getStringArray(R.array.main_tab_titles);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(4, main.pagerAdapter.getCount());
     }
 }
